Returning to the instant-limit detail screen from one of the screens it opens (limit increase, payment history, change password) always throws the user back to a loading spinner. The whole contract is fetched again even though it was on screen a moment ago, and the last-statement section loses the user's expanded or collapsed choice. Its arrow can also end up pointing the wrong way. The screen should show what it already has right away and refresh quietly behind it. A failed quiet refresh should not wipe the content. The section's state and arrow should survive the view being rebuilt and saved state.

Today every time the view is created, onViewCreated sets up the toolbar, wires the reload listener, hands the contract number to the presenter and calls load. load asks the presenter for the contract detail and then puts mLoadingView into LOADING. There is no distinction between the very first time the screen appears and a later rebuild of the same fragment's view.

That distinction matters here. The navigator opens this fragment with showOnBackStack, and the screens reached from it (increase, payment history, change password) probably go on the back stack the same way. When the user comes back, the fragment instance is reused but its view is inflated again, so onViewCreated runs again. The user then sees LOADING, waits for a full request and watches the content pop back in, although the presenter still holds the last detail. onIncreaseClick already reads getPresenter().getDetail(), so that object is kept between answers.

The last-statement section has a related problem. toggleExpandLayout is the only place that touches vExpandingArrow, and it decides from vExpandableLayout.isExpanded(). The fragment itself remembers nothing about the user's choice. After a rebuild the expandable layout may come back in its inflated default state. It may also come back expanded if it restores its own view state, which is probably what happens since it has an id. The arrow is a plain ImageView whose resource is not part of saved state, so it reverts to whatever the layout declares. The section and its arrow can disagree, and after an activity recreation the user's choice is lost.

What I want is this. When the presenter already has a detail, draw it immediately and send a request without touching the loading view. When the presenter has nothing, behave exactly as today. The expanded choice lives in the fragment and in its saved state, and the arrow is always derived from the same value as the section.

I split load into two steps. A small request helper only calls loadContractDetail with the id from the arguments. load keeps its current order: request first, then LOADING. I keep that order on purpose. If the presenter ever answered synchronously, showDetail's NORMAL would be overwritten by LOADING in that order. onViewCreated asks getPresenter().getDetail(). If that is non-null, it calls showDetail with it and then the bare request; otherwise it calls load. That getDetail returns an InstantLimitDetail is an inference from onIncreaseClick calling getContractDetail on it. It still has to be checked against the presenter.

I considered always reloading but skipping LOADING, and I prefer drawing the held detail. The point is that the user sees numbers at once. After an increase the limit may have changed, which is why the quiet refresh still runs and simply redraws through showDetail when it answers. I also considered caching the detail in the fragment, but the presenter already owns it and the navigation taps already read it from there. A second copy could drift.

A background request can fail, and onError today always switches to ERROR. That would replace perfectly good content with an error screen for a refresh the user never asked for. So the fragment tracks whether content is on screen. The flag is reset to false in each onViewCreated, just before the held-detail path, and set to true in showDetail(InstantLimitDetail). onError returns early while the flag is true. It still shows ERROR when nothing has been drawn, so the first-load failure and the reload button behave as before. A reload tap can only happen from ERROR, where the flag is false, so load still shows LOADING there.

For the section, I keep the user's choice in a Boolean field that is null until the user taps the header. Null means the fragment has no opinion, and the layout keeps whatever state it was inflated or restored with. I don't want to force collapsed on first display, because the inflated default might be expanded and I must not change what a first-time user sees. toggleExpandLayout computes the opposite of isExpanded(), stores it, and applies it with animation. That matches today's expand() and collapse(), which animate by default in that library.

One helper sets both the layout, through setExpanded with an animate flag, and the arrow: up for expanded, down for collapsed, the same mapping toggleExpandLayout uses now. A second helper applies the stored choice without animation, or, when there is none, re-applies the layout's own current state. In that second case the call is a no-op for the layout and only brings the arrow into line. showDetail(InstantLimitDetail) calls it after filling both sections, so a quiet refresh redraws without collapsing what the user opened.

The order of Fragment callbacks matters. The view hierarchy restores its saved state after onViewCreated, so an expanded state applied while drawing the held detail could be undone by the layout's own restored state. I therefore also override onViewStateRestored and apply the stored choice again after super. On a first creation that call only syncs the arrow with the inflated layout. On a rebuild it makes the fragment's value win. onSaveInstanceState writes the choice under a private key only when it is non-null, and onCreate reads it back only if the key is present. The field is not touched after the view is gone, so saving while on the back stack is safe.

Edge cases follow from this. An empty statement makes showLastStatement set the header and body to GONE. Applying an expanded state to a gone layout is harmless, and nothing can be tapped anyway. onIncreaseClick still depends on the presenter holding a detail; that is unchanged and now holds true earlier on a return. The arguments are still read straight from getArguments(), now by onViewCreated and the request helper, so the comment on the argument keys needs that wording. The class header, the mLoadingView comment, load's and onError's comments, the toggle comment and the comment above showProgress all describe the old always-LOADING, always-ERROR behaviour, so they need mending as well.

Example one: the user expands the statement, taps payment history and presses back. Today onViewCreated calls load, mLoadingView goes to LOADING, and a new request goes out. The section may come back expanded from view state while the arrow shows the layout's default. With the new lines, the held detail is drawn at once in NORMAL and the section is expanded with the up arrow. That is applied again after state restore, and the request answers into showDetail, which redraws and keeps it expanded.

Example two: on that return the refresh fails. Today there is no such path, but any onError means ERROR. Now the flag is true, so onError leaves the content in place and the next return or rotation tries again. A brand-new screen whose only request fails still ends in ERROR with the reload button, exactly as before.

A test should pin down four things. First, with a presenter holding a detail, onViewCreated sends one request and never puts the loading view in LOADING. Second, onError after showDetail leaves NORMAL, while onError before any content gives ERROR. Third, toggling, saving instance state and recreating restores the section expanded with ic_arrow_up. Fourth, a fresh fragment with no taps leaves the layout's inflated state untouched.

@@ -2,11 +2,15 @@
  * Shows one instant-limit contract on a single screen. A contract id and number stored in the
  * fragment arguments drive a presenter load, and the presenter answers through showDetail or
  * onError. onViewCreated sets up the toolbar, points the loading view's reload button back at
- * load, gives the contract number to the presenter and then starts the first load. showDetail
- * switches the loading view to NORMAL and fills both the contract header and a last-statement
- * section that expands and collapses when its header is tapped. The increase, payment-history and
- * change-password taps read their values back from the presenter and pass them to the injected
- * Navigator.
+ * load and gives the contract number to the presenter. When the presenter still holds a detail
+ * from an earlier load, for example because the user comes back from one of the screens opened
+ * here, that detail is drawn at once and a quiet refresh runs behind it; otherwise the first load
+ * starts with the loading view in LOADING. showDetail switches the loading view to NORMAL and
+ * fills both the contract header and a last-statement section that expands and collapses when
+ * its header is tapped. The user's expanded or collapsed choice survives the view being rebuilt
+ * and the fragment state being saved, and the arrow always follows the section. The increase,
+ * payment-history and change-password taps read their values back from the presenter and pass
+ * them to the injected Navigator.
  */
 package com.pelvezo.hccn.capp.ui.fragment;
 
@@ -45,15 +49,22 @@
         extends BaseMvpFragment<InstantLimitDetailPresenter> implements IInstantLimitDetailView, LoadingView.OnReloadClickListener {
 
     /**
-     * Argument keys. newInstance is the only shown code that writes them, and onViewCreated and
-     * load read them straight from getArguments() with no fallback.
+     * Argument keys. newInstance is the only code here that writes them, and onViewCreated and
+     * requestDetail read them straight from getArguments() with no fallback.
      */
     public static final String ARG_CONTRACT_ID = "ARG_CONTRACT_ID";
     public static final String ARG_CONTRACT_NO = "ARG_CONTRACT_NO";
 
     /**
+     * Saved-state key for the user's choice on the last-statement section. It is written only
+     * once the user has tapped the section header.
+     */
+    private static final String STATE_STATEMENT_EXPANDED = "STATE_STATEMENT_EXPANDED";
+
+    /**
      * Moves to LOADING on every call to load, to NORMAL when showDetail receives data, and to
-     * ERROR when onError is called.
+     * ERROR when onError is called before any content is on screen. A quiet refresh behind a
+     * detail already drawn never touches it.
      */
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
@@ -153,6 +164,19 @@
      */
     @Inject
     Navigator mNavigator;
+
+    /**
+     * The user's expanded or collapsed choice for the last-statement section. It stays null until
+     * the header is tapped, so the layout keeps its inflated state for a user who never touched
+     * it. It outlives the view and is kept in the saved state.
+     */
+    private Boolean mStatementExpanded;
+
+    /**
+     * True once showDetail has drawn content into the current view. onError leaves such content
+     * in place instead of switching to ERROR. Reset each time the view is created.
+     */
+    private boolean mContentShown;
 
     /**
      * Packs the id as a long and the number as a string so load and onViewCreated can read them
@@ -170,6 +194,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATEMENT_EXPANDED)) {
+            mStatementExpanded = savedInstanceState.getBoolean(STATE_STATEMENT_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is kept; without one the layout keeps its own
+        // default after recreation.
+        if (mStatementExpanded != null) {
+            outState.putBoolean(STATE_STATEMENT_EXPANDED, mStatementExpanded);
+        }
     }
 
     @Override
@@ -180,16 +217,46 @@
         // The number goes to the presenter before the first load. onIncreaseClick and
         // onChangePasswordClick later read it from the presenter, not from the arguments.
         getPresenter().setContractNo(getArguments().getString(ARG_CONTRACT_NO));
-        load();
-    }
-
-    /**
-     * Shared by the first load and by reload taps, so a failed load can be retried any number of
-     * times. Each call sends a new request and puts the loading view back to LOADING.
+        // A rebuilt view starts empty. When the presenter still holds the detail from an earlier
+        // answer, it is drawn at once and refreshed quietly; only without one does the user see
+        // the loading state.
+        mContentShown = false;
+        InstantLimitDetail shownBefore = getPresenter().getDetail();
+        if (shownBefore != null) {
+            showDetail(shownBefore);
+            requestDetail();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * The view hierarchy restores its own saved state after onViewCreated, which can leave the
+     * expandable layout and the arrow disagreeing. The fragment's choice is applied again here so
+     * both follow the same value.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyStatementExpansion();
+    }
+
+    /**
+     * Shared by the first load without a held detail and by reload taps, so a failed load can be
+     * retried any number of times. Each call sends a new request and puts the loading view back
+     * to LOADING.
      */
     private void load() {
+        requestDetail();
+        mLoadingView.setState(LoadingView.State.LOADING);
+    }
+
+    /**
+     * Sends a new request for the contract in the arguments and leaves the loading view as it is.
+     * Used on its own for the quiet refresh behind a detail that is already drawn.
+     */
+    private void requestDetail() {
         getPresenter().loadContractDetail(getArguments().getLong(ARG_CONTRACT_ID));
-        mLoadingView.setState(LoadingView.State.LOADING);
     }
 
     @Override
@@ -203,11 +270,15 @@
     }
 
     /**
-     * A failed load only switches the loading view to ERROR, whose reload button calls load again
-     * through onReloadClick.
+     * A failed load with nothing on screen only switches the loading view to ERROR, whose reload
+     * button calls load again through onReloadClick. When a detail is already drawn, a failed
+     * quiet refresh leaves it in place; the next time the view is built the refresh runs again.
      */
     @Override
     public void onError() {
+        if (mContentShown) {
+            return;
+        }
         mLoadingView.setState(LoadingView.State.ERROR);
     }
 
@@ -226,13 +297,16 @@
 
     /**
      * Clears the loading state first, then fills the header from the contract part and the
-     * expandable section from the statement part.
+     * expandable section from the statement part. The user's section choice is applied again
+     * without animation, so a quiet refresh redraws without collapsing what the user opened.
      */
     @Override
     public void showDetail(InstantLimitDetail detail) {
         mLoadingView.setState(LoadingView.State.NORMAL);
+        mContentShown = true;
         showDetail(detail.getContractDetail());
         showLastStatement(detail.getLastSatement());
+        applyStatementExpansion();
     }
 
     @OnClick(R.id.btn_increase_instant_limit)
@@ -321,23 +395,38 @@
     }
 
     /**
-     * The arrow icon follows the new state: collapsing shows the down arrow and expanding shows
-     * the up arrow.
+     * Flips the section with animation and remembers the new state as the user's choice. The
+     * arrow icon follows the new state: collapsing shows the down arrow and expanding shows the
+     * up arrow.
      */
     @OnClick(R.id.layout_last_statemnt)
     public void toggleExpandLayout() {
-        if (vExpandableLayout.isExpanded()) {
-            vExpandableLayout.collapse();
-            vExpandingArrow.setImageResource(R.drawable.ic_arrow_down);
-        } else {
-            vExpandableLayout.expand();
-            vExpandingArrow.setImageResource(R.drawable.ic_arrow_up);
-        }
+        boolean expand = !vExpandableLayout.isExpanded();
+        mStatementExpanded = expand;
+        setStatementExpanded(expand, true);
+    }
+
+    /**
+     * Applies the user's choice without animation. Without a choice the layout keeps its current
+     * state and only the arrow is brought into line with it.
+     */
+    private void applyStatementExpansion() {
+        boolean expanded = mStatementExpanded != null ? mStatementExpanded : vExpandableLayout.isExpanded();
+        setStatementExpanded(expanded, false);
+    }
+
+    /**
+     * Sets the section and the arrow from one value, so they cannot disagree.
+     */
+    private void setStatementExpanded(boolean expanded, boolean animate) {
+        vExpandableLayout.setExpanded(expanded, animate);
+        vExpandingArrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     /**
      * This screen reports progress and failure only through mLoadingView in load, showDetail and
-     * onError, so this callback and the two below it have empty bodies.
+     * onError, and a quiet refresh reports nothing at all, so this callback and the two below it
+     * have empty bodies.
      */
     @Override
     public void showProgress(String tag) {
